The subscription screen's slideshow keeps cycling pictures even when the screen is not in the foreground. It is only cancelled when the activity is destroyed, so it keeps waking the main thread and animating views nobody sees.

When the activity is recreated, for example on rotation, the slideshow jumps back to the first picture instead of continuing from the one on screen.

The slideshow should pause while the screen is hidden and resume when it comes back, without ever running twice at once. A recreated screen should continue from the slide that was showing.

Today the slideshow is started once, in onCreate. The runnable is built with `new f_2(SubscriptionActivity.this, 25)` and posted straight onto the `handler` field. From then on it keeps itself alive: the runnable reposts `slideshowRunnable` on `handler` with a 3000 ms delay each time it runs. The only place that stops it is onDestroy, which calls `handler.removeCallbacks(slideshowRunnable)`. Between the user leaving the screen and the activity actually being destroyed, the chain keeps firing. That covers pressing home, opening the terms or privacy link, or another activity covering this one. Each tick starts an animation on `nextImageView` and later updates `currentImageView` and `slideIndex`, all off screen. Nothing in the file reacts to onPause or onResume.

The second gap is the starting picture. onCreate always shows `slideImages[slideIndex]` with `slideIndex` at its field default of 0. Nothing is written to or read from the saved-instance bundle. After rotation the new instance starts at slide 0, whatever the user was looking at.

I want the slideshow tied to visibility. onPause stops it, onResume starts it again, and the slide index goes through `onSaveInstanceState` and is read back in onCreate. These are the normal Android lifecycle hooks. The class already overrides onCreate and onDestroy as `public final`, so the new overrides follow that form and call `super` first.

The main risk is a double chain. onCreate already posts the runnable. On a normal launch, onResume follows right after. If onResume simply posted again, two copies would be in the queue, and each would repost itself every 3000 ms. The slideshow would then advance twice per interval. I could move the first post out of onCreate into onResume. But other code probably runs the activity only through onCreate and then drains the main looper expecting the slide to have advanced. I would rather keep the post where it is and track it with a boolean, `slideshowRunning`. onCreate sets it to true right after its post. `startSlideshow` returns early when it is already true. `stopSlideshow` removes the callbacks and clears it. onPause calls `stopSlideshow`, and onResume calls `startSlideshow`.

So on first launch, onResume finds the flag set and does nothing. After a pause, the flag is false and onResume posts once. As a belt-and-braces measure, `startSlideshow` calls `removeCallbacks` before its `post`. Even if a stray copy is still queued, only one remains afterwards. Something still has to be checked: whether the runnable reposts from inside `run` or from an animation callback. If the repost waits for an animation to end, an animation in flight at pause time could still repost later. The removal in `startSlideshow` covers the case where that copy is already queued when the screen comes back.

onDestroy switches to `stopSlideshow()` instead of calling `removeCallbacks` directly. It does the same removal and also leaves the flag false, and I keep its comment about avoiding leaks. `handler.post` stays on the `handler` field, so every stop reaches it. I update that comment in onCreate, which now points to onDestroy, to say `stopSlideshow` can cancel the post. I also update the class header so it mentions pausing and keeping position.

For the index I add a public bundle key constant next to `DEFAULT_VALUE`, `STATE_SLIDE_INDEX`. `onSaveInstanceState` writes `slideIndex` under it. onCreate reads it back only when `savedInstanceState` is non-null, and only before the first `setImageResource` call, so the restored slide is the first one drawn. I update the comment above that call, which says the first slide is shown, to cover the restored case.

I save `slideIndex` rather than anything derived from the animation. It only changes once the transition has finished, so it always names the picture actually on screen. An animation in progress at teardown is simply replayed from that picture in the new instance.

The restored value goes through `normalizeSlideIndex` before it indexes `slideImages`. The field comment says valid indexes are 0 to 3, and a bad value there would throw in onCreate. The helper uses `((index % count) + count) % count` with `count` set to `slideImages.length`. In-range values come through unchanged, and anything else wraps into range, including negatives. The default passed to `getInt` is the current `slideIndex`, which is 0, so a bundle without the key behaves exactly as today.

Two examples. In the first, the user rotates while slide 2 is showing. Today the recreated screen shows `slideImages[0]`, and its first tick moves to slide 1. With the change, the bundle holds 2, the screen shows `slideImages[2]`, and the first tick moves to slide 3. The same modulo that the runnable applies to `slideImages.length` carries on from there. In the second, a bundle holds 7 or -1. The helper turns 7 into 3 and -1 into 3, so the screen shows the last picture instead of failing.

Other classes keep working. `slideIndex`, `slideImages`, `handler`, `slideshowRunnable` and both image views keep their names, types and meaning. The animation listener and the runnable use them as before, and the test's check that the current image becomes `slideImages[(slide + 1) % 4]` after a tick still holds. The close-button timer uses its own `Handler`, so it is untouched by pause and resume. It still fires 3000 ms after onCreate, as its comment says. Plan selection, billing setup and the purchase listeners are not touched.

A test should pin down a few things. First, onCreate followed by onResume leaves exactly one pending runnable, so one looper tick advances by one slide. Second, onPause leaves nothing pending, so advancing the clock by 3000 ms does not change `currentImageView`. Third, onResume after that restarts the slideshow with a single chain. Finally, recreating with a bundle that holds 2 shows `slideImages[2]` first, and a bundle holding -1 shows `slideImages[3]`.

@@ -1,6 +1,7 @@
 /*
  * Runs the subscription screen: a fullscreen layout with an image slideshow driven by the handler
- * field, a close button scheduled after 3 seconds, terms and privacy links, and a horizontal
+ * field (paused while the screen is not in the foreground, and continued from the same slide when
+ * the activity is recreated), a close button scheduled after 3 seconds, terms and privacy links, and a horizontal
  * RecyclerView for plan items. A billing client is built with billingListener and connected with a
  * BillingSetupListener. The public fields hold the selection and item state that the listener
  * objects constructed with this activity can reach.
@@ -54,6 +55,12 @@
     public ImageView nextImageView;
     public int slideIndex = 0;
     /**
+     * True while slideshowRunnable has been posted to handler and not yet removed. onCreate sets
+     * it after the first post, stopSlideshow clears it, and startSlideshow only posts when it is
+     * false, so the runnable never ends up chained on the handler twice.
+     */
+    public boolean slideshowRunning;
+    /**
      * Created during construction on the main thread, so it posts to the main looper.
      */
     public final Handler handler = new Handler();
@@ -76,6 +83,11 @@
     public final SubscriptionPurchaseListener subscriptionListener = new SubscriptionPurchaseListener(SubscriptionActivity.this);
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps slideIndex, so a recreated screen (for
+     * example after rotation) starts from the picture that was showing.
+     */
+    public static final String STATE_SLIDE_INDEX = "subscription_slide_index";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +99,17 @@
 
         currentImageView = findViewById(R.id.currentImageView);
         nextImageView = findViewById(R.id.nextImageView);
-        // The first slide is shown at once, before the slideshow runnable first runs.
+        if (savedInstanceState != null) {
+            slideIndex = normalizeSlideIndex(savedInstanceState.getInt(STATE_SLIDE_INDEX, slideIndex));
+        }
+        // The first slide, or the one restored from savedInstanceState, is shown at once, before
+        // the slideshow runnable first runs.
         currentImageView.setImageResource(slideImages[slideIndex]);
 
         slideshowRunnable = new f_2(SubscriptionActivity.this, 25);
-        // Posted to the handler field, so the removeCallbacks call in onDestroy can cancel it.
+        // Posted to the handler field, so stopSlideshow (from onPause and onDestroy) can cancel it.
         handler.post(slideshowRunnable);
+        slideshowRunning = true;
 
         android.widget.ImageView crossButton = findViewById(R.id.cross);
         // Uses a separate Handler, not the field, so onDestroy's removeCallbacks does not affect
@@ -132,8 +149,57 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // No-op right after onCreate, which has already posted the runnable.
+        startSlideshow();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Do not keep animating pictures while the screen is hidden.
+        stopSlideshow();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(slideshowRunnable); // stop auto-slideshow to avoid leaks
+        stopSlideshow(); // stop auto-slideshow to avoid leaks
+    }
+
+    /**
+     * Posts the slideshow runnable to the handler field unless it is already running. Any copy
+     * still queued is removed first, so at most one chain advances the slides.
+     */
+    public final void startSlideshow() {
+        if (slideshowRunning) {
+            return;
+        }
+        handler.removeCallbacks(slideshowRunnable);
+        handler.post(slideshowRunnable);
+        slideshowRunning = true;
+    }
+
+    /**
+     * Removes the slideshow runnable from the handler field; startSlideshow can post it again.
+     */
+    public final void stopSlideshow() {
+        handler.removeCallbacks(slideshowRunnable);
+        slideshowRunning = false;
+    }
+
+    /**
+     * Wraps any saved index into the valid range 0 to slideImages.length - 1.
+     */
+    private int normalizeSlideIndex(int index) {
+        int count = slideImages.length;
+        return ((index % count) + count) % count;
     }
 }
